BaseFragment picks its page hooks from resume alone. A fragment that sits hidden in a show/hide transaction is still resumed, so onFirstResume and onLazyLoad run for a page nobody has opened. When that page is shown later, onVisibleRefresh does not run, so the user sees stale data. The first-load hooks should wait until the fragment is both resumed and not hidden. Each later return to the screen, by resume or by being shown, should run onVisibleRefresh exactly once, and resuming while hidden should run no hook. Fragments that are never hidden must behave as they do today.

One of the hooks in this class, onVisibleRefresh, is named after visibility, but the code that calls it looks only at resume. onResume checks initialLoadDone: if it is false, it sets it and runs onFirstResume and onLazyLoad, and otherwise it runs onVisibleRefresh. Nothing in that method asks whether the fragment is hidden.

That matters because FragmentTransaction.hide does not change the lifecycle. It hides the fragment's view and reports the change through onHiddenChanged, while the fragment stays resumed. A screen with bottom tabs that adds all its pages and hides all but one therefore resumes every page together. Each page passes through the first branch of onResume at once, so onLazyLoad is not lazy at all in that arrangement.

The opposite direction fails as well. When the user picks another tab and the transaction calls show, the page is already resumed, so onResume does not run again. onVisibleRefresh hangs off onResume alone, so the newly shown page keeps whatever it loaded at the start. If the app goes to the background and returns, every hidden page refreshes too, although only one of them is on screen.

Take a page that is added and hidden in one transaction. Under the present lines its first onResume finds initialLoadDone false, sets it to true and runs onFirstResume and onLazyLoad while isHidden is true. A later show runs no hook. With the new lines, the same onResume sees isHidden true and does nothing, so initialLoadDone stays false. The later show calls onHiddenChanged with false, isResumed is true, and the two first hooks run at that moment, in the same order as before.

Now take a page whose initialLoadDone is already true and which is hidden while the app leaves the foreground and comes back. At present that resume runs onVisibleRefresh for a page that is off screen. With the new condition the resume runs nothing, and the refresh comes when the page is shown. A page that is never hidden has isHidden false at every resume, so it gets onFirstResume and onLazyLoad the first time and onVisibleRefresh each time after that, exactly as it does now.

The decision therefore needs two entry points that share one body. onResume covers the case where the fragment is already unhidden when it resumes, and onHiddenChanged covers the case where it is already resumed when it is unhidden. In onHiddenChanged I have to check isResumed, because a fragment can be shown while its activity is paused. In that case nothing should load yet, and the next onResume picks the page up.

Two entry points bring a risk of running the hooks twice for one appearance. A single transaction can show a fragment and also raise its maximum lifecycle to resumed. Then onResume can run with isHidden already false, and onHiddenChanged(false) can follow once the fragment is resumed. Without protection the page would run its first load and then an immediate onVisibleRefresh. I keep a private pageShown field for this: the shared function returns early when it is true, and both onPause and onHiddenChanged(true) reset it. Resetting it in onPause is what lets an ordinary pause and resume still count as a new appearance.

I considered keeping onFirstResume on the literal first resume and delaying only onLazyLoad. That would need a second "done" flag, and initialLoadDone is protected, so a subclass may well set it back to false to make both hooks run again. With two flags such a reset would bring back only one of them. Keeping both hooks behind initialLoadDone preserves that use and keeps them next to each other in order. The cost is that onFirstResume also waits for a hidden page, so its comment has to say so.

Another way would be to leave this class alone and ask screens to cap hidden pages with setMaxLifecycle, so that resume and visibility coincide. That does work, but it moves the duty to every host that uses show and hide, and a host that forgets it gets the eager loading back without any sign. The hooks belong to this class, so the class should call them at the right time. Hosts that already use setMaxLifecycle are still served, because for them the fragment is unhidden when it resumes.

Subclasses need some thought. BindingFragment overrides onResume and calls super.onResume(), so it keeps reaching the new check without any change. A subclass that has its own onHiddenChanged and reloads there by hand would probably now reload twice when shown, if it calls super. That should be checked across the fragments before release. An override that skips super would miss the new behaviour when it is shown, so the same check should look for that.

For nested fragments I rely on isHidden and onHiddenChanged as the fragment library reports them. Recent androidx versions should count a hidden parent in isHidden and pass the change down to children, in which case a child page waits for its parent too. Older versions probably report only the child's own state, and then a child of a hidden parent behaves as it does today. Walking the parents myself would be riskier: with an older library the child could skip its load and never hear that the parent was shown. The comments also need to follow the new rule, namely the file header, the one on initialLoadDone and those on onLazyLoad and onVisibleRefresh, since they speak of the first resume and every later resume.

Tests should use a subclass that records hook calls. One case adds and hides the fragment, expects no calls after resume, then shows it and expects onFirstResume followed by onLazyLoad. A second hides and shows it again and expects one onVisibleRefresh. A third pauses and resumes while hidden and expects nothing until the show. A fourth never hides the fragment and pins today's sequence across two resumes. The last shows the fragment and raises it to resumed in one transaction, and expects a single run of the first hooks with no refresh after it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links a view model's page state to loading and toast hooks and splits the
  * lifecycle into one-time and repeat hooks. onAttach stores the host activity. onCreate observes
- * the view model's stateLiveData through a StateObserver. onViewCreated calls observeData, and
- * onResume runs onFirstResume and then onLazyLoad on the first resume and onVisibleRefresh on
- * later ones. onDestroyView calls release, and subclasses fill in the empty open hooks.
+ * the view model's stateLiveData through a StateObserver. onViewCreated calls observeData. The
+ * page counts as shown while the fragment is resumed and not hidden: onResume and onHiddenChanged
+ * run onFirstResume and then onLazyLoad the first time it is shown, and onVisibleRefresh each
+ * later time. onDestroyView calls release, and subclasses fill in the empty open hooks.
  */
 package app.base.ui
 
@@ -28,10 +29,18 @@
     lateinit var hostActivity: AppCompatActivity
 
     /**
-     * Plain field that is not saved in the bundle, so a recreated fragment instance runs the
-     * first-resume hooks again.
+     * Turns true the first time the fragment is resumed while it is not hidden. Plain field that
+     * is not saved in the bundle, so a recreated fragment instance runs the first-resume hooks
+     * again.
      */
     protected var initialLoadDone = false
+
+    /**
+     * True from the moment the page hooks have been chosen for the current appearance until the
+     * fragment is paused or hidden. Keeps onResume and onHiddenChanged from both running hooks
+     * for the same appearance.
+     */
+    private var pageShown = false
 
     override fun release() {
 
@@ -83,6 +92,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by a transaction is resumed all the same. Its hooks wait for
+        // onHiddenChanged.
+        if (!isHidden) {
+            dispatchPageShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageShown = false
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume runs the hooks instead.
+            dispatchPageShown()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume is a new appearance of the page.
+        pageShown = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the hooks for one appearance of the page, and does nothing if they have already run
+     * for it.
+     */
+    private fun dispatchPageShown() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
         if (!initialLoadDone) {
             initialLoadDone = true
             onFirstResume()
@@ -106,16 +147,25 @@
 
     }
 
+    /**
+     * Runs once, the first time the fragment is resumed and not hidden. For a fragment that is
+     * resumed while hidden, that is when it is first shown.
+     */
     open fun onFirstResume() {
 
     }
 
-    /** Runs once, on the first resume, after onFirstResume. */
+    /**
+     * Runs once, right after onFirstResume, so a page that is never shown never loads.
+     */
     open fun onLazyLoad() {
 
     }
 
-    /** Runs on every resume after the first. */
+    /**
+     * Runs each later time the page comes back: on a resume while the fragment is not hidden, or
+     * when a resumed fragment is shown again after being hidden.
+     */
     open fun onVisibleRefresh() {
 
     }
